Nested JSON objects inside a request's params or a response's result or error are silently dropped when the message is parsed into a Bundle. Callers lose structured arguments such as an options object. Nested objects should arrive as nested Bundles under the same key.

parseJsonObjectToBundle walks the keys of the object under the given name and uses each value's runtime type to pick a Bundle setter. The branches only recognise Integer, Long, Double, String and Boolean, either directly or as the first element of a JSONArray. A value that is itself a JSONObject matches none of them and is skipped without any trace. Its doc comment says as much. For a request whose params are {"path": "/x", "opts": {"force": true}}, getParams today returns a Bundle holding only the string "path". The "opts" key is simply missing, so the receiving side cannot tell an absent option from one that was dropped.

The helper already has exactly the shape needed for recursion. It takes a JSONObject and a key, checks that the key is present and non-null, reads it with getJSONObject, and returns a fresh Bundle. For a nested value I can call it again with the current inner object and the current key, then store the result with putBundle. I want that check before the type/array dispatch, ending with continue, so the existing chain stays untouched. A separate walker for nested levels would only duplicate the same type rules. With the change, the example gives a Bundle with "path" = "/x" and "opts" = a Bundle holding the boolean "force" = true.

Edge cases: an empty nested object {} now becomes an empty Bundle rather than nothing. Nested nulls and empty arrays are still skipped as before. Arrays whose first element is an object or an array also still match no branch and are left out, so the doc comment should name them explicitly. Depth is bounded by the parsed text, so recursion needs no guard. Flat messages come out exactly as today. That includes progress results and the string-only params the common service reads with getString. The class header also claims the mapping keeps "only flat" values, which becomes false and has to be reworded. The format methods probably still drop Bundle values, because JSONObject.wrap does not convert them, so that direction is left for a separate change.

A test should parse a request with a nested params object, including one two levels deep, and assert the inner values through getBundle. It should also check that an empty nested object yields an empty Bundle and that a flat message parses unchanged.

@@ -4,8 +4,8 @@
  * result or error Bundle of a response. The format methods go the other way and return a request,
  * success, error or progress string, or null on failure. Both directions share two conventions: a
  * method name is "module.method" joined by one dot, and an id of -1 stands for a JSON null id.
- * parseJsonObjectToBundle does the JSON-to-Bundle mapping and keeps only flat primitive, string
- * and array values.
+ * parseJsonObjectToBundle does the JSON-to-Bundle mapping. It keeps primitive, string and array
+ * values and turns nested objects into nested Bundles.
  */
 package com.honeywell.osservice.utils;
 
@@ -168,8 +168,9 @@
 
     /**
      * Returns null when json is null, when the key is missing or JSON null, or when the value is
-     * not an object. Values that are nested objects, nulls or empty arrays match none of the
-     * branches and are silently skipped.
+     * not an object. A nested object becomes a nested Bundle under the same key, converted by the
+     * same rules. Nulls, empty arrays and arrays whose first element is an object or an array
+     * match none of the branches and are silently skipped.
      */
     private static Bundle parseJsonObjectToBundle(JSONObject json, String name) {
         Bundle bundle = null;
@@ -182,6 +183,12 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = params.opt(key);
+                    // A nested object is converted recursively, so {"a": {"b": 1}} gives a
+                    // Bundle under "a" holding the int "b". An empty object gives an empty Bundle.
+                    if (value instanceof JSONObject) {
+                        bundle.putBundle(key, parseJsonObjectToBundle(params, key));
+                        continue;
+                    }
                     // For arrays, the first element decides the element type; an empty array has
                     // none and is left out
                     Object type = value instanceof JSONArray ? ((JSONArray) value).opt(0) : value;
